De-interleaving only copes with blocks of unequal size for symbol type 24, and only when exactly the first eight blocks are the longer ones. Those numbers are fixed in the code, although the header already states how many blocks there are and how many data codewords each holds. Any other symbol whose blocks differ in length ends in an exception even when its codewords are complete. The block sizes in the header should be enough to separate any such symbol. Symbols that are read correctly today must give the same blocks, and input of the wrong length must still be rejected.

The present method sizes each block correctly from its group in the header, then sets that knowledge aside when it fills them. It takes `result[0]` as a longer block, calls everything one byte below that the shorter length, and relies on `header.getSymbolType() == 24` to decide whether shorter blocks exist at all. In that case it uses the literal 8 twice, as the bound for the last data byte and as the rotation of the error-correction bytes, and the literal 7 once, as the index past which a block is treated as shorter. The layout is thus described twice, once by the header and once by these constants, and nothing keeps the two in agreement.

A small example shows the failure. Take a symbol type other than 24 with three blocks holding 3, 3 and 2 data bytes and 2 error-correction bytes each, and raw codewords with the values 1 to 14. The present lines deal out 1 to 6, then put 7, 8 and 9 at index 2 of all three blocks, although index 2 of the third block is already an error-correction position. The error-correction loop then runs to the length of the first block, which is 5. In its last round it stores 13 and 14 and goes on to the third block, which has only four bytes, while no raw codewords are left. The result is an index exception for input that is complete.

The values stored before that failure are instructive. The third block has received 3, 6, 9 and 12, which is what plain turn-taking gives it. The type 24 branch follows the same rule in disguise: the last data byte goes to block 7, and the first error-correction byte goes to block 8. The rotation by 8 is just the turn continuing where the data bytes stopped. When all blocks are equal, the last data byte goes to the last block and the turn comes back to block 0, which is the order the ordinary branch uses.

So I can state one rule for every layout. Data bytes are dealt out round by round, and a block that already has all of its own is passed over. Error-correction bytes then start with the block after the one that received the last data byte. The filling needs only `numDataBytes` of each block, the largest data count among the groups and the shared error-correction count. The symbol type no longer plays a part here.

I considered keeping the two branches and merely replacing the literal 8 with the count of the first group. That removes the constant but keeps the assumptions that the longer blocks come first and that the difference is exactly one byte. It also keeps the `i - 1` correction, which is the hardest part to follow. Comparing the round with each block's own data count needs neither assumption, and it is shorter.

The error-correction position deserves a place of its own. At present it is an absolute index measured on the first block and shifted back for some of the others. I would rather count it from zero and add the receiving block's `numDataBytes`, through a small private method on the block. An error-correction byte then cannot land among the data bytes of a shorter block, and no caller has to know which blocks are short.

With the new lines, the same 14 codewords separate cleanly. Rounds one and two hand out 1 to 6, and round three gives 7 and 8 to the first two blocks and skips the third. The error-correction bytes start at the third block, so 9 goes there, 10 and 11 go to the first two, and 12, 13 and 14 follow in the same order. The blocks come out as 1, 4, 7, 10, 13, then 2, 5, 8, 11, 14, and then 3, 6, 9, 12.

The special type must not shift. As a reduced model, take type 24 with eight blocks of 3 data bytes, two of 2, and one error-correction byte each, with raw values 1 to 38. The present lines put 29 and 30 at index 2 of blocks 8 and 9, and 31 to 38 at index 3 of blocks 0 to 7. The new rule leaves the turn at block 8 after value 28 and produces the same placement. This depends on the real header for type 24 describing eight longer blocks followed by shorter ones that are one byte less. The constants strongly suggest so, but it should be checked against the header's table.

The failure behaviour stays as it is. Codewords that run out still cause an index exception while the blocks are being filled, and surplus codewords still reach the final length comparison and its `IllegalArgumentException`. `InterleavedBlockEncoder` passes the codewords it has read together with the version and loops over the returned array, so the signature and the block order have to stay, and they do.

Tests should pin down three layouts: equal blocks, type 24 with its real header, and the 3, 3, 2 case above, each comparing every byte with numbered input. A case whose shorter block comes first, or whose blocks differ by two data bytes, would guard the skipping rule. One codeword too few and one too many should both still fail. I also want the comments to state the turn order, because the starting block of the error-correction bytes is the detail a later reader is most likely to doubt.

@@ -2,6 +2,8 @@
 
 /**
  * One de-interleaved block: its data bytes followed by its error-correction bytes.
+ * The blocks of one symbol all have the same number of error-correction bytes, but may differ in
+ * their number of data bytes.
  */
 final class DataBlock2 {
 
@@ -18,6 +20,10 @@
      * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
      * method will separate the data into original blocks.</p>
      *
+     * <p>Blocks may hold different numbers of data bytes. A block whose data bytes are used up is
+     * skipped in the remaining rounds, and the error-correction bytes carry on in turn with the
+     * block after the one that received the last data byte.</p>
+     *
      * @param rawCodewords bytes as read directly from the symbol
      * @param header    {@link BlockHeader} for the symbol
      * @return   {@link DataBlock2}s containing original bytes, "de-interleaved" from representation in the
@@ -27,9 +33,12 @@
 
         BlockHeader.EcBlocks ecBlocks = header.getEcBlocks();
         BlockHeader.EcBlockGroup[] ecBlockGroups = ecBlocks.getBlockGroups();
+        int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
         int totalBlocks = 0;
+        int maxDataCodewords = 0;
         for (BlockHeader.EcBlockGroup ecBlockGroup : ecBlockGroups) {
             totalBlocks += ecBlockGroup.getCount();
+            maxDataCodewords = Math.max(maxDataCodewords, ecBlockGroup.getDataCodewords());
         }
 
         // Now establish DataBlocks of the appropriate size and number of data codewords
@@ -38,38 +47,28 @@
         for (BlockHeader.EcBlockGroup ecBlockGroup : ecBlockGroups) {
             for (int i = 0; i < ecBlockGroup.getCount(); i++) {
                 int numDataCodewords = ecBlockGroup.getDataCodewords();
-                int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
+                int numBlockCodewords = ecCodewordsPerBlock + numDataCodewords;
                 result[numResultBlocks++] = new DataBlock2(numDataCodewords, new byte[numBlockCodewords]);
             }
         }
 
-        // The first block is taken as a longer block, and every other block is assumed to hold one
-        // data byte fewer. For example, 10 bytes with 7 error-correction bytes gives 3 data bytes
-        // for longer blocks and 2 for shorter ones.
-        int longerBlocksNumDataCodewords = result[0].bytes.length - ecBlocks.getEcCodewordsPerBlock();
-        int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-        // First fill out the data bytes that all blocks have
+        // First deal out the data bytes, passing over blocks that already have all of theirs
         int rawCodewordsOffset = 0;
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+        int nextBlock = 0;
+        for (int i = 0; i < maxDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].bytes[i] = rawCodewords[rawCodewordsOffset++];
+                if (i < result[j].numDataBytes) {
+                    result[j].bytes[i] = rawCodewords[rawCodewordsOffset++];
+                    nextBlock = j + 1;
+                }
             }
         }
-        // Fill out the last data byte in the longer ones
-        boolean specialVersion = header.getSymbolType() == 24;
-        int max = specialVersion ? 8 : numResultBlocks;
-        for (int j = 0; j < max; j++) {
-            result[j].bytes[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-        }
-        // Now add in error correction blocks
-        int max2 = result[0].bytes.length;
-        for (int i = longerBlocksNumDataCodewords; i < max2; i++) {
+        // Now add in the error-correction bytes. The turn continues after the block that took the
+        // last data byte, so with longer blocks in front the first shorter block comes first.
+        for (int i = 0; i < ecCodewordsPerBlock; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                int iOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                // Blocks past index 7 lack the extra data byte, so their error-correction bytes
-                // sit one position earlier.
-                int jOffset = specialVersion && iOffset > 7 ? i - 1 : i;
-                result[iOffset].bytes[jOffset] = rawCodewords[rawCodewordsOffset++];
+                DataBlock2 block = result[(nextBlock + j) % numResultBlocks];
+                block.setEcByte(i, rawCodewords[rawCodewordsOffset++]);
             }
         }
 
@@ -90,4 +89,11 @@
         return numDataBytes;
     }
 
+    /**
+     * Stores an error-correction byte. The index counts from the end of this block's data bytes.
+     */
+    private void setEcByte(int index, byte value) {
+        bytes[numDataBytes + index] = value;
+    }
+
 }
